The playlist manager service handles four actions: load, expand, save and cancel. Only loading can actually be requested from outside, because the class exposes a ready-made intent for it and nothing else. The action strings and the extras for the other three are private, and the class comment promises helpers "and so forth" that do not exist. Activities should be able to request expansion (optionally followed by saving), a plain save, and cancellation just as easily as a load. A bad expansion request should fail in the calling code, not later on the worker thread.

The service is an IntentService whose onHandleIntent dispatches on three action strings: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. onStartCommand also recognises ACTION_CANCEL. All four are private static finals built from ACTION_PREFIX, and every extra key is private too. The only package-level entry point is createLoadIntent, which builds an explicit intent with the filename and a max age of 0. The class comment tells readers to use "the intent created by createLoadIntent(Context, String) and so forth", but nothing else is there. The expand, save and cancel branches are fully written, yet no other class can reach them without copying private strings by hand.

What I want is three more static factories next to createLoadIntent, all with the same shape: an explicit intent with the action, no data, the context, and this class. Each sets exactly the extras its branch reads. This fits the existing design. The action and extra names stay private, the activity depends only on package-level methods, and the strings are not duplicated across files. Making the constants public would also work, but then every caller would have to know which extras each branch expects. For expansion that is four resource ids, a filename and a save flag, and that knowledge belongs in this class.

Expansion needs the most care. The handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0, and passes each one straight to getStringArray. The nearby comment already says that 0 is not a valid id and throws Resources.NotFoundException. That exception would be raised inside onHandleIntent on the worker thread, after the status has already been set to EXPANDING. So the expand factory checks all four ids and throws IllegalArgumentException when any of them is 0. The mistake then shows up where the request is made. Intents built by hand still go through the old path, and I extend that comment to say so rather than leave it implying there is no guard anywhere.

For the optional save after expanding, the handler reads the filename and reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string. It saves only when that flag is true. The factory takes a filename parameter. If it is non-null and non-empty, the factory puts both the filename and the save flag as true. Otherwise it puts neither. Take createExpandIntent(ctx, a, b, c, d, "Audio553045_playlist.json") with four non-zero ids. The handler gets that filename, reads save as true, and calls savePlaylist after the PLAYLIST_EXPANDED broadcast. Now take the same call with a null filename. getStringExtra returns null, !"".equals(null) is true, the flag is read, and it falls back to its default of false, so no save is tried and no ERROR_SAVING broadcast follows. That is the sensible meaning of "no filename". If the factory always set the flag, a missing name would produce a spurious save error.

The save factory just carries EXTRA_FILENAME. The save branch takes currentPlaylist when the intent is handled, not when it is created. Its javadoc says this, so callers know the playlist is whatever getCurrentPlaylist() holds at that moment. I pass a null or empty filename through unchanged, because savePlaylist already turns that into ERROR_SAVING plus an error broadcast. Rejecting it in the factory would add a second, different failure path for the same mistake.

The cancel factory carries no extras. onStartCommand runs on the main thread before the intent is queued. It sets cancelled, marks the loader CANCELLED when there is one, cancels the builder when there is one, and calls stopSelf(). The intent then goes on to super.onStartCommand, and onHandleIntent ignores it. I describe only that behaviour in the javadoc. I do not claim anything about what happens to intents still in the queue, since that depends on how IntentService handles stopSelf. One edge case: a cancel sent while the service is not running creates a fresh instance that flags itself cancelled and stops. That is harmless, and existing load callers are unaffected.

No existing behaviour changes. createLoadIntent keeps its signature and its max age of 0. The action strings, extra keys, preference name and stored status values stay as they are, so readStatus still works on data that is already saved. None of the handlers change except for the extended comment. Every existing call in the activity (createLoadIntent, setCurrentPlaylist, readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist) compiles and behaves exactly as before.

The class comment must be updated, because it is the one place that promises these helpers. It should name all four factories instead of "and so forth".

The new factories are static and package-private, like createLoadIntent, so they are only visible inside the same package where the activity lives. They call only the Intent constructor and putExtra, which this file already uses, so no new import is needed.

A test should pin down the following. The expand intent carries ACTION_EXPAND, the four ids and the target component. The save flag and filename are present only when the filename is non-empty. A 0 in any of the four id positions throws IllegalArgumentException. The save intent carries ACTION_SAVE and the filename unchanged, including null. The cancel intent carries ACTION_CANCEL and no extras. The actions should be compared through getActionPrefix(), so the test does not hard-code the private strings.

@@ -18,7 +18,9 @@
 /**
  * Runs heavy IO tasks to load, save or expand playlists. To call these tasks,
  * start a service through {@link #startService(Intent)} using the intent
- * created by {@link #createLoadIntent(Context, String)} and so forth.
+ * created by {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} or {@link #createCancelIntent(Context)}.
  * 
  * This service runs on a separate thread.
  */
@@ -103,6 +105,30 @@
         // A maximum age of 0 makes loadPlaylist accept the file however old it is. The one-day
         // default applies only when this extra is missing.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return i;
+    }
+
+    /**
+     * Creates a suitable intent for the expanding action. The four ids must name string arrays
+     * of the same playlist, and none of them may be 0. When filename is neither null nor empty,
+     * the expanded playlist is saved to that file after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filename) {
+        // A 0 id would only fail later, on the worker thread, as Resources.NotFoundException.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids must be set");
+        }
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio553045_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a filename, neither extra is set, so the handler does not try to save.
+        if (filename != null && !"".equals(filename)) {
+            i.putExtra(EXTRA_FILENAME, filename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return i;
     }
 
@@ -282,6 +308,8 @@
                     Playlist builtPlaylist = null;
                     // All four ids have to be supplied. The default 0 is not a valid resource id,
                     // and getStringArray throws Resources.NotFoundException for it.
+                    // createExpandIntent rejects 0 before the intent is sent; intents built by
+                    // hand can still reach this point with it.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,6 +391,14 @@
         }
     }
 
+    /**
+     * Creates a suitable intent for cancelling. On receipt, the service sets its cancelled flag,
+     * cancels the loader and the builder when they exist, and stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio553045_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // handle cancellation, in case the service has been started to cancel
@@ -387,6 +423,17 @@
     }
 
     /**
+     * Creates a suitable intent for the saving action. The service saves whatever
+     * {@link #getCurrentPlaylist()} holds when the intent is handled, not when it is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio553045_PlaylistManager.class);
+        // A null or empty filename is passed on, and savePlaylist reports ERROR_SAVING for it.
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
      * The status ends as SAVED only after write returns without an exception. Every other path
      * ends as ERROR_SAVING with an error broadcast.
      */
